When refreshing a unit's ordered rooms fails, observers get an error with no rooms, even if the load still supplied some, so a screen can go blank on a brief network failure. The error should carry those rooms, in their usual order, and still report the failure.

In the ordered-rooms path, the check for Status.ERROR comes before anything looks at rooms. Whatever roomsResource.data holds, the observer receives Resource.error with null data. Since loadRoomsForUnit is called here with true, each load probably tries the network, so any connection failure can replace a list that was already on screen. The underlying load most likely passes its cached rooms along with an error; that still has to be checked, because this improvement depends on it.

I want the error to go through the same sort as the other statuses when it has rooms. Passing roomsResource.data straight into the early error would be shorter, but the rooms would then arrive unsorted and could jump around on a failure. The when that builds the result already has a Status.ERROR branch, which only throws; it can build the error instead. The early exit then depends on rooms being null, with the immediate error kept inside it for loads that bring nothing.

Take an error with message "offline", a null errorCode and two rooms. Today the observer gets "offline", null data and UNKNOWN_ERROR_CODE. Afterwards it gets the same message and code with both rooms in sorted order. With null data, the result stays as it is now: a null-data error set at once. An empty list is not null, so an error that brings one now delivers an empty list where it used to deliver null.

Callers will notice two things: an error can hold data, and such an error arrives through postValue after the disk executor has run, no longer synchronously. Any observer that takes an error to mean there are no rooms should be checked. Tests should pin down an error with rooms, asserting order, message and code, an error with null data, and the fallback code when errorCode is null.

@@ -121,12 +121,14 @@
 	private fun getOrderedRooms(unitId: Long): LiveData<Resource<List<RoomWithDevices>>> =
 		Transformations.switchMap(loadRoomsForUnit(unitId, true)){ roomsResource ->
 			val rooms = roomsResource.data
-			if(roomsResource.status == Status.ERROR){
-				// Unlike getRooms, an error here carries null data.
-				roomRepositoryOrderedRoomsLiveData.value = Resource.error(roomsResource.message, null, roomsResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
+			if(rooms == null){
+				// Without rooms there is nothing to sort, so an error is set at once and, unlike
+				// in getRooms, carries null data. An error that brings rooms is sorted below.
+				if(roomsResource.status == Status.ERROR){
+					roomRepositoryOrderedRoomsLiveData.value = Resource.error(roomsResource.message, null, roomsResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
+				}
 				return@switchMap roomRepositoryOrderedRoomsLiveData
 			}
-			if(rooms == null) return@switchMap roomRepositoryOrderedRoomsLiveData
 			// assortmentDao.fetchById is a blocking read, so the sort runs on the disk executor
 			// and the result is delivered with postValue.
 			executorProvider.diskIO().execute {
@@ -155,9 +157,13 @@
 					when(roomsResource.status){
 						Status.LOADING -> Resource.loading(roomsWithDevices)
 						Status.SUCCESS -> Resource.success(roomsWithDevices)
-						// Error status returns earlier, so only LOADING and SUCCESS are expected
-						// here.
-						Status.ERROR -> throw IllegalStateException("This should never happen, errors should be caught above")
+						// A failed load still delivers the rooms it brought, in the same order as
+						// a successful one.
+						Status.ERROR -> Resource.error(
+							roomsResource.message,
+							roomsWithDevices,
+							roomsResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
+						)
 					}
 				)
 			}
